A product row that is blanked because it has no valid product can still react to a tap and open whichever product the recycled row showed before. Blank rows should do nothing when tapped, so nobody lands on a product the list is not showing.

When a row has a usable id, it gets that id as a tag under R.id.data together with the click listener. When the product has no id, the else branch clears the tag, the listener and the clickable flag, because a recycled view may still carry the previous product's values. The blanking step under the success check only empties the three texts. The cause is that asymmetry: a row without a product needs the same clearing as a row without an id, and it does not get it.

Take a recycled view that last showed a product with id "p7" and is now bound to a null product. Today name, type and standard become empty, but the tag is still "p7" and the old listener is still attached, so tapping the empty row acts on "p7". With the clearing applied there too, the tag is null, no listener is attached and the view is not clickable. A product with an empty id ends up exactly as it does now. Both ProductActivity and ProductSearchActivity set a click listener on this adapter, so either screen could meet the stale case.

I could repeat the three calls in the blanking step, but two copies of a rule about recycled state drift apart easily, which is much the way this gap looks now. A small private method used by both branches keeps them in step. The order inside it matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come last. A freshly inflated view that goes straight to blanking has no listener yet, so clearing it is harmless.

A test should bind a view to a product with an id, rebind the same view to a null entry, and check that the tag is null and the view has no click listener and is not clickable. It should then rebind the view to a valid product and check that the id and listener return, so that clearing does not leave a reused row dead.

@@ -109,11 +109,7 @@
                     convertView.setTag(R.id.data,productId);
                     convertView.setOnClickListener(clickListener);
                 } else {
-                    // A recycled row might still hold the previous product's id and listener.
-                    // Clearing both keeps a row with no id from opening the wrong product.
-                    convertView.setTag(R.id.data, null);
-                    convertView.setOnClickListener(null);
-                    convertView.setClickable(false);
+                    clearItemClick(convertView);
                 }
             }
         }while(false);
@@ -122,9 +118,21 @@
             name.setText("");
             type.setText("");
             standard.setText("");
+            clearItemClick(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * A recycled row might still hold the previous product's id and listener. Clearing both keeps
+     * a blank row, or a row with no id, from opening the wrong product.
+     */
+    private void clearItemClick(View row) {
+        row.setTag(R.id.data, null);
+        row.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        row.setClickable(false);
     }
 
     /**
